A page that shows a progress message is stuck until its own code closes it: Back is disabled, so a reply that never comes leaves the user facing a spinner with no way out. Let a page give either progress dialog an optional time limit, after which it closes and the page is told on the UI thread, unless the page is already finishing. Closing or replacing the dialog cancels the limit. Showing and closing progress should also work from worker threads, as toasts do, and a show request reaching a destroyed page should do nothing. Existing calls stay without a limit.

The progress code here is simple: toShowProgressMsg closes whatever dialog is held, builds a ProgressDialog, marks it not cancelable and shows it. Its comment says outright that only toCloseProgressMsg or onDestroy closes it. That is a sound choice while the work behind the dialog always reports back, because the user cannot step out of a half-finished operation. It turns into a trap when the work never reports back, and nothing in these lines limits how long that lasts.

One page of the program already uses this for a login message, and the paying pages in general probably wait on a network or a device in the same way. If one of those callbacks is lost, the page has no signal to act on and the user has to kill the app. Each page could build its own timer, but it would then have to cancel it on every close, replacement and destroy, which is bookkeeping this base class already does for the dialog itself.

The obvious alternative is to make the message dialog cancelable. I decide against that, because it changes what every existing caller gets and lets a user back out of an operation whose outcome is unknown. A time limit the page asks for leaves setCancelable(false) in place and gives the decision to the page, which knows how long its work may reasonably take and what to do next.

So each show method gains a form that takes a limit in milliseconds and a Runnable to run when the limit passes. The present forms call it with 0 and null, and a limit of 0 or less arms nothing. I prefer a plain Runnable to a new listener type, since there is nothing to report beyond the fact that time ran out, and the file already uses Runnable for showToast.

The limit has to belong to the dialog it was set for. If a page shows one message with a limit of 30000 and then, ten seconds later, a second message with none, a leftover timer would close the second message twenty seconds in. Every show already goes through toCloseProgressMsg first, so that is where the pending limit gets dropped. One rule then covers an explicit close, a replacement and onDestroy.

Order matters when the limit does fire. The dialog closes first and the page's Runnable runs afterwards, so the page can show a fresh dialog from inside it, for a retry perhaps, without having it closed straight away. Closing also clears the reference to the pending limit before the page code runs, so a new limit set there is not wiped by the old one.

Threads are the second half of the need. showToast posts to the UI thread and its comment names network callbacks as the reason, yet the progress methods beside it touch the dialog on whatever thread calls them. A failure callback typically wants to close the progress and show a toast together. Building a dialog on a worker thread that has no Looper throws a RuntimeException, and changing mProgressDialog from two threads is a race even where the dismissal itself gets through.

Adding a timer makes that race worse, because the limit runs on the UI thread while a close may come from a worker. I therefore run the bodies of show and close through runOnUiThread. On the UI thread that executes at once, so a page calling from onCreate or a click handler still sees the dialog open or gone by the time the call returns. From a worker the requests are queued, and a show followed by a close from the same thread keeps its order.

Queuing brings one new case: a show request posted before the page is destroyed can be handled after onDestroy has run. Showing a dialog then fails on a dead window, and onDestroy is no longer there to clean up. A boolean set at the top of onDestroy, checked at the start of each queued show, makes such a request do nothing. I keep my own flag instead of calling isDestroyed, because that method needs API 17 and I do not know the minimum level the SDK supports. A direct show on the UI thread after destruction is ignored as well, where today it would fail.

There is also the gap between finish and onDestroy, which can last a while. A limit that passes in that time still closes the dialog, but I skip the page's Runnable when isFinishing is true, since a page on its way out has no reason to announce a timeout. I do not apply the same test to showing, because a page may show progress while finishing today and that should keep working.

Take toShowProgressMsg with the text "Loading" and no reply. Under the present lines the dialog is still up after 30 seconds, after five minutes, and until the page is destroyed. With a limit of 30000 and a Runnable that shows a toast, the dialog closes about 30 seconds after it opens and the toast follows. If toCloseProgressMsg is handled at 12 seconds, the pending limit is removed and the Runnable never runs. The plain call with only "Loading" passes 0 and behaves as it does now.

The limit ends the wait, not the work, and the documentation has to say so. A reply can still arrive after the Runnable has run, and a close queued from a worker just as time runs out can land after the timeout. Pages that opt in must tolerate a late result. Likewise, if a dialog goes away by some route other than toCloseProgressMsg, the limit stays armed, because the page is still waiting for its answer.

For the timer I use a Handler on the main Looper and hold on to the posted Runnable, so that exactly that one can be removed. Clearing the whole queue with a null token would do as well today, but it would silently cancel anything else later posted through the same Handler. The comments need care too: the one listing what can close the message dialog becomes false once a limit can do it, and the file's opening description should mention that onDestroy drops the limit.

Tests should pin down that an expired limit closes the dialog and runs the Runnable once, and that a close or a second show before the limit keeps it from running. They should also cover a limit of 0, a null Runnable, a timeout Runnable that opens its own dialog, a show from a background thread, a show queued before onDestroy and handled after it, and a limit passing while the page is finishing. A test environment that can advance the main Looper's clock would keep these quick.

@@ -2,8 +2,9 @@
  * Base for the SDK's pages: it sets a shared title-bar layout and inflates the subclass's layout
  * into its content area. onCreate then runs initExtras, initViews and afterViews in that order,
  * and subclasses override these hooks. It also keeps at most one progress dialog and a list of
- * local receivers. onDestroy closes the dialog and unregisters every receiver, so pages need not
- * clean these up themselves.
+ * local receivers. A progress dialog may carry a time limit, after which it closes and the page is
+ * told. onDestroy closes the dialog, drops its limit and unregisters every receiver, so pages need
+ * not clean these up themselves.
  */
 package com.quavanor.fddpay.common.activity;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      * At most one dialog at a time; each show call first closes the one already held.
      */
     private android.app.Dialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the held dialog, or null when it has none.
+     */
+    private Runnable mProgressTimeout;
+    /**
+     * Set once onDestroy has begun; a show call handled after that opens nothing.
+     */
+    private boolean mDestroyed;
     private TextView mTvTitle;
     private TextView mTvRight;
 
@@ -134,31 +146,95 @@
     }
 
     protected void toShowSimpleProgressMsg() {
+        toShowSimpleProgressMsg(0, null);
+    }
+
+    /**
+     * Shows the plain progress dialog with a time limit, which works as it does in
+     * {@link #toShowProgressMsg(String, long, Runnable)}.
+     */
+    protected void toShowSimpleProgressMsg(final long timeoutMillis, final Runnable onTimeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call queued by a worker thread can arrive after the page is gone.
+                if (mDestroyed) {
+                    return;
+                }
+                showProgressDialog(new SimpleProgressDialog(FddBaseTitleBarActivity.this),
+                        timeoutMillis, onTimeout);
+            }
+        });
+    }
+
+    protected void toShowProgressMsg(String msg) {
+        toShowProgressMsg(msg, 0, null);
+    }
+
+    /**
+     * Shows a progress message for at most timeoutMillis; 0 or less means no limit. When the limit
+     * passes, the dialog closes and onTimeout, if given, runs on the UI thread unless the page is
+     * finishing. A close call or a later show call drops the limit. The work itself is not stopped,
+     * so a late result can still arrive after onTimeout.
+     */
+    protected void toShowProgressMsg(final String msg, final long timeoutMillis,
+                                     final Runnable onTimeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(FddBaseTitleBarActivity.this);
+                dialog.setMessage(msg);
+                // The message dialog cannot be dismissed with Back; only toCloseProgressMsg, its
+                // time limit or onDestroy closes it.
+                dialog.setCancelable(false);
+                showProgressDialog(dialog, timeoutMillis, onTimeout);
+            }
+        });
+    }
+
+    private void showProgressDialog(android.app.Dialog dialog, long timeoutMillis,
+                                    final Runnable onTimeout) {
         // Closing first keeps one dialog reference, so a second show does not lose track of a
-        // dialog still on screen.
+        // dialog still on screen. It also drops the limit that belonged to that dialog.
         toCloseProgressMsg();
-        mProgressDialog = new SimpleProgressDialog(this);
+        mProgressDialog = dialog;
         mProgressDialog.show();
-    }
-
-    protected void toShowProgressMsg(String msg) {
-        toCloseProgressMsg();
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(msg);
-        // The message dialog cannot be dismissed with Back; only toCloseProgressMsg or onDestroy
-        // closes it.
-        dialog.setCancelable(false);
-        dialog.show();
-        mProgressDialog = dialog;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Closed before the page is told, so onTimeout can show a dialog of its own.
+                toCloseProgressMsg();
+                if (onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
     }
 
     protected void toCloseProgressMsg() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        // The reference is cleared even when the dialog was not showing, so a later close call
-        // does nothing.
-        mProgressDialog = null;
+        // Runs at once on the UI thread; a call from a worker thread is queued behind its shows.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressTimeout != null) {
+                    mProgressHandler.removeCallbacks(mProgressTimeout);
+                    mProgressTimeout = null;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // The reference is cleared even when the dialog was not showing, so a later close
+                // call does nothing.
+                mProgressDialog = null;
+            }
+        });
     }
 
     protected void showToast(@StringRes int resId) {
@@ -166,7 +242,8 @@
     }
 
     protected void showToast(final String msg) {
-        // Posted to the UI thread, so worker threads such as network callbacks can call it.
+        // Posted to the UI thread like the progress calls, so worker threads such as network
+        // callbacks can call it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a show call still queued from a worker thread opens nothing afterwards.
+        mDestroyed = true;
         // The dialog is dismissed before the Activity is destroyed, so it is not left attached to
         // a dead window.
         toCloseProgressMsg();
